Some transaction activity records fall back to a default or fail, and nothing says which record was at fault. A record with no usable date silently gets the current time. A rollover whose parent benefit account is missing, or a pending PPTAB transfer that matches no account, is quietly treated as having no plan or plan name. An unknown carryover label throws without identifying the record. In each of these cases we want a warning in the log that identifies the record by its ids and gives the values behind the problem. Results and exceptions must stay as they are, and no amounts may be logged.

These functions turn a loosely filled DTO into one value each, and several cover for bad data by substituting something plausible. That keeps a screen working, but it also destroys the evidence. When a date or a plan name looks wrong, nothing tells me whether the record was incomplete, a value was malformed, or the account list passed in was too short. The need here is for a trace at the moment of the substitution, with the behaviour left alone.

The worst case is getDateTime. Its catch takes any Throwable, ignores it and returns defaultDateTime. The else branch throws an exception with the text "You've found a transactionActivityDto without a date!", which clearly was meant to be noticed, yet the catch directly below swallows it. A conversion failure goes the same way. The two causes need different fixes, and at present they are indistinguishable.

Take a record with entryId "E1", every other id null and all four dates null. Today the exception is thrown, caught and dropped, and the caller gets defaultDateTime. With the new lines the caller gets the same defaultDateTime, and a warning says there is no usable date on entryId=E1, followed by the four date fields, each shown as null, and the caught exception. Had one of the dates been malformed, its raw text would stand in that list and the exception would describe the conversion failure. That is why I log the field values as well as the exception: the exception alone does not say which field was read.

In getCarryoverLabel a rollover looks up its parent account by entryParentId, and when none matches, the branch simply yields null. The adjoining comment says the label then comes from the DTO or the default. That is a sensible result, but the label shown may not be the plan's. I put the warning in exactly that branch, with the entryParentId that failed to match. I do not warn in the other branch, where a plan is looked up directly by planId, because entries that legitimately have no plan probably exist and a warning for each would be noise.

The label conversion is the opposite problem: it is loud but vague. If carryOverLabel holds "Carry Over", valueOf throws IllegalArgumentException, because an exact constant name is required. The exception concerns the enum and the name, not the record, so in a batch I still have to hunt for the culprit. With postingId "P7" as the only id set, the new warning quotes "Carry Over", names postingId=P7 and lists the accepted names; then the same exception object is rethrown. Falling back to Rollover instead would be tempting, but it would change what callers get, and that is a separate decision. I leave the exception out of the log call there, since whoever catches it already has the stack trace.

For a PPTAB source, getPlanNameFromPendingTransfer compares fundsTransferSourceId with each account's planId and chains ?.planName onto the result. A null can therefore mean that no account matched or that the matched account has no name. I split the lookup from the property read so that only the first case warns. A matching account whose planName is null still returns null without a message, because the lookup itself worked.

All four messages need to identify the record, and a DTO can be filled from different origins, so no single id is always there. One private helper lists whichever of the entry, posting, request, request payment and funds transfer ids are neither null nor blank, and says "record without ids" when there are none. Logging the whole DTO would be shorter to write, but these are financial records, and amounts or payees have no business in a log. Ids are enough to look the record up.

I use java.util.logging because it comes with the platform and adds no dependency. If the program already has its own logging facade, these calls should probably go through it, which still has to be checked. Warning is the right level, since each case means that the data did not fit together. The messages are built only on the failing paths, so healthy records cost nothing extra. A bad record that is evaluated repeatedly will warn each time; I accept that, because suppressing repeats would require shared state, which the header comment says these functions do not keep.

That header also describes what the functions touch, so it should now say that three of them write warnings and that the log never influences a result. The helper and the logger are private to the file, so no caller gains or loses a name.

A test should attach a handler to the logger and check results and messages together. The dateless record should produce one warning containing entryId=E1 and still return a time close to now. "Carry Over" should warn and still throw IllegalArgumentException. A PPTAB transfer with no matching account should return null with one warning, and a matching one should return its planName with none. A record with an amount set should never have that amount appear in a message.

@@ -6,6 +6,10 @@
  * keep no shared state, so they can be called in any order. Each reads only the DTO and its
  * arguments, except that getDateTime reads the clock and getPendingEntryTransactionType parses
  * JSON stored in the DTO with Gson.
+ *
+ * getCarryoverLabel, getDateTime and getPlanNameFromPendingTransfer also log a warning when the
+ * data of a record does not fit together. The warning names the record by its ids, and no result
+ * depends on it.
  */
 package com.pellaria.uba.pux.extensions
 
@@ -29,6 +33,31 @@
 import com.pellaria.uba.pux.services.profileConfiguration.enums.FundsTransferType
 import com.pellaria.uba.pux.utils.TransactionsUtils
 import org.joda.time.DateTime
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger("TransactionActivityDtoExtensions")
+
+/**
+ * Names a record in a log message by those of its ids that are set, for example
+ * "entryId=E1, requestId=R2". Amounts and payees are left out on purpose, because they do not
+ * belong in a log.
+ */
+private fun TransactionActivityDto.describeForLog(): String {
+    val ids = listOf(
+        "entryId" to this.entryId,
+        "postingId" to this.postingId,
+        "requestId" to this.requestId,
+        "requestPaymentId" to this.requestPaymentId,
+        "fundsTransferId" to this.fundsTransferId
+    ).filter { !it.second.isNullOrBlank() }
+
+    return if (ids.isEmpty()) {
+        "record without ids"
+    } else {
+        ids.joinToString { "${it.first}=${it.second}" }
+    }
+}
 
 /**
  * Returns the first argument that is neither null nor blank, for example ("", " ", "A7") gives
@@ -92,6 +121,10 @@
         if (benefitAccount != null) {
             benefitPlans.find { it.id == benefitAccount.planId }
         } else {
+            logger.warning(
+                "No benefit account has id ${this.entryParentId}, " +
+                        "so the carryover label ignores the plan for ${describeForLog()}"
+            )
             null
         }
     } else {
@@ -104,7 +137,17 @@
         // valueOf requires an exact enum constant name and throws IllegalArgumentException
         // otherwise. This happens before the plan label is checked, so an unknown name fails even
         // when the plan has a label.
-        carryOverLabel = CarryOverLabel.valueOf(carryOverLabelName)
+        carryOverLabel = try {
+            CarryOverLabel.valueOf(carryOverLabelName)
+        } catch (e: IllegalArgumentException) {
+            // The exception does not say which record is at fault, so that is logged before the
+            // same exception goes on to the caller.
+            logger.warning(
+                "Unknown carryover label \"$carryOverLabelName\" on ${describeForLog()}, " +
+                        "expected one of: ${CarryOverLabel.values().joinToString { it.name }}"
+            )
+            throw e
+        }
     }
     val planCarryOverLabel = benefitPlan?.carryoverLabel
     if (planCarryOverLabel != null) {
@@ -176,6 +219,15 @@
             else -> throw Exception("You've found a transactionActivityDto without a date!")
         }
     } catch (e: Throwable) {
+        logger.log(
+            Level.WARNING,
+            "No usable date on ${describeForLog()}, using the current time instead: " +
+                    "entryTransactionDateTime=${this.entryTransactionDateTime}, " +
+                    "requestPaymentPaymentDateTime=${this.requestPaymentPaymentDateTime}, " +
+                    "requestSubmissionDateTime=${this.requestSubmissionDateTime}, " +
+                    "fundsTransferNextEntryDate=${this.fundsTransferNextEntryDate}",
+            e
+        )
         defaultDateTime
     }
 }
@@ -276,7 +328,14 @@
         FundsTransferSourceType.PPTAB -> {
             // For a PPTAB source, fundsTransferSourceId is compared with the account's planId, not
             // its id. If no account matches, the result is null.
-            benefitAccounts.find { it.planId == this.fundsTransferSourceId }?.planName
+            val benefitAccount = benefitAccounts.find { it.planId == this.fundsTransferSourceId }
+            if (benefitAccount == null) {
+                logger.warning(
+                    "No benefit account has planId ${this.fundsTransferSourceId}, " +
+                            "so there is no plan name for ${describeForLog()}"
+                )
+            }
+            benefitAccount?.planName
         }
         else -> {
             null
